Undo in our text fields works one keystroke at a time: after typing a short phrase, the user has to press the shortcut once per character to get rid of it, and erasing with Backspace is restored just as slowly. Undo and redo should move in sensible steps instead. A typed word, with the spaces after it, should be one step, and so should a run of characters erased one by one. Text set by the program must never be merged with what the user types or erases around it. Pastes and other larger changes should remain steps of their own.

The listener in the constructor hands each edit of the document straight to `undoManager.addEdit`. A Swing document reports one edit per insertion or removal, and a typed character is one insertion, so every keystroke becomes an undo step. `undo()` then asks the manager to undo once per call, which takes back exactly one character. Nothing is broken in the sense of wrong text; the granularity is simply that of the keyboard and not that of the user's intent.

Take the text "max size" typed into an empty field. Today that leaves eight edits, and the first undo gives "max siz"; it takes eight presses to reach the empty field. With the grouping I have in mind there are two steps, "max " and "size", so the first undo gives "max " and the second gives the empty text. Redo walks back the same way, first to "max " and then to "max size".

There is a second, quieter cost. The manager is created with the no-argument constructor, and a standard `UndoManager` keeps 100 edits by default. With one edit per character, a long expression or path can push its own beginning out of the history. When a word counts as one edit, the same limit reaches much further back, so I see no reason to touch the limit itself.

The library already offers the container I need. A `CompoundEdit` collects edits while it is in progress and undoes them in reverse order once it is ended. I put a fresh one into the manager when a run of keystrokes begins and keep a reference to it in `openStep`, so later characters go into that object and the manager sees only one entry. This keeps `UndoManager` as it is and needs no subclass of it.

The alternative would be to leave the recording alone and let `undo()` call the manager repeatedly until it meets a word boundary. That puts the decision in the wrong place: by then the edits have to be inspected again, redo needs a mirrored version of the same loop, and the 100-edit limit still counts characters. Deciding when the edit arrives is simpler, because its offset, length and type are at hand at that moment.

To read those values I check whether the edit is also a `DocumentEvent`, which is how the standard Swing text documents report their edits. The check matters because the field accepts any `Document` through `setDocument`, and some documents may report edits of another sort. Such an edit, an attribute change, or anything that is not exactly one character long closes the open step and goes to the manager directly, as it does now. A paste of several characters therefore remains one step of its own.

For insertions, a character continues the step only if it lands exactly where the previous one ended, which `openStepOffset` records. On top of that comes the word rule: a character that is not white space and follows white space begins a new step. So in "max size" the space joins "max", and the "s" at offset 4 starts afresh. Several spaces in a row stay with the word before them. If the user moves the caret elsewhere and types, the offset no longer matches and a new step begins.

For removals I accept two positions. Delete removes at the same offset again and again, while Backspace removes at an offset one lower each time, so both `openStepOffset` and `openStepOffset - 1` continue the run. Erasing "200" with Backspace produces removals at 2, 1 and 0; today three undos bring back "2", "20" and "200", and afterwards one undo brings back "200". I apply no word rule here, since the erased character is no longer in the document when the edit is reported, and a single restore of what was just erased is what a user expects.

A change of direction always starts a new step, because the type has to match as well. Typing over a selection thus still leaves two steps, the removal of the selected text and then the typed run, which is how it is recorded today. Merging these would be a separate decision about replacements, and I leave it out.

The case that needs real care is text set by the program. Option dialogs probably fill these fields through `setText`, often with short numbers. If a field is filled with "4" and the user types "0" after it, the two insertions are adjacent and would share a step, so undo would give an empty field where today it gives "4". To prevent that, `setText` closes the step before and after calling the superclass. The first call matters too: clearing a one-character rest right after a Backspace would otherwise join the user's erasing.

Overriding `setText` has one trap, since the superclass constructor may call it before this class has assigned anything. At that point `openStep` is null and `closeStep()` does nothing, so the call passes through harmlessly. The new field must not get an initializer that would suggest otherwise, and I give it none. `setDocument` already lives with the same order of events through its null check on `undoManager`.

An unfinished `CompoundEdit` refuses to be undone, so `undo()` has to close the step before it asks `canUndo()`; without that, the shortcut would do nothing right after typing. Closing it there also keeps characters typed after an undo out of an older step. Redo needs no such call: while a step is open it is the newest entry in the manager, so there is nothing to redo, and after an undo no step is open.

`setDocument` throws away the recorded edits, and the open step has to go with them. If the reference survived, the first character typed into the new document could be added to a step that the manager no longer holds, and it would be lost to undo. Some callers do install a numeric document after creating the field, so this path is in regular use. Closing the step next to `discardAllEdits()` settles it, and the construction-time call is still skipped by the surrounding check.

A test should pin the values above: "max size" inserted character by character undoes to "max " and then to the empty text, and redo restores both. It should also cover three single removals from "200", `setText("4")` followed by an inserted "0" undoing to "4", a multi-character insertion between two typed runs, and a single character typed after a change of document, which must still be undoable. Inserting into the document directly is enough for most of this, because the grouping looks only at the edits and not at key events.

@@ -14,14 +14,19 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
- * A text field with undo (Ctrl/Cmd+Z) and redo (Ctrl/Cmd+Y, Ctrl/Cmd+Shift+Z).
+ * A text field with undo (Ctrl/Cmd+Z) and redo (Ctrl/Cmd+Y, Ctrl/Cmd+Shift+Z). A typed word with
+ * the spaces after it is one step, and so is a run of characters erased one by one.
  */
 public class UndoableTextField extends JTextField {
 
@@ -30,6 +35,18 @@
 
   /** Adds the document edits to the undo manager. */
   private transient UndoableEditListener undoListener;
+
+  /** The undo step that still takes in single characters, null for none. */
+  private transient CompoundEdit openStep;
+
+  /** Tells if the open step inserts or removes characters. */
+  private transient DocumentEvent.EventType openStepType;
+
+  /** The offset where the last character of the open step ended or was removed. */
+  private transient int openStepOffset;
+
+  /** True if the last character of the open step is typed white space. */
+  private transient boolean openStepAfterSpace;
 
   /** The largest preferred width, -1 for none. */
   private int widthLimit = -1;
@@ -51,7 +68,7 @@
     // Each field has its own manager, so undo in one field never touches another.
     undoManager = new UndoManager();
     // The listener is kept in a field so setDocument can detach it from the old document later.
-    undoListener = e -> undoManager.addEdit(e.getEdit());
+    undoListener = e -> recordEdit(e.getEdit());
     // super(text) has already called setDocument before undoManager and undoListener were
     // assigned. That is why the listener is attached here, and why setDocument checks both for
     // null.
@@ -78,9 +95,91 @@
   }
 
   /**
-   * Undoes the last edit, if any.
+   * Adds an edit to the undo manager. Single characters that follow each other share one step.
+   *
+   * @param edit The edit.
+   */
+  private void recordEdit(UndoableEdit edit) {
+    DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+    if (change == null || change.getLength() != 1
+        || change.getType() == DocumentEvent.EventType.CHANGE) {
+      // Pastes and all other larger changes are steps of their own.
+      closeStep();
+      undoManager.addEdit(edit);
+      return;
+    }
+    boolean insert = change.getType() == DocumentEvent.EventType.INSERT;
+    boolean space = insert && isSpace(change);
+    if (!continuesStep(change, space)) {
+      closeStep();
+      openStep = new CompoundEdit();
+      undoManager.addEdit(openStep);
+    }
+    openStep.addEdit(edit);
+    openStepType = change.getType();
+    openStepOffset = insert ? change.getOffset() + 1 : change.getOffset();
+    openStepAfterSpace = space;
+  }
+
+  /**
+   * @param change The change of one character.
+   * @param space True if the character is typed white space.
+   * @return True if the change belongs to the open step.
+   */
+  private boolean continuesStep(DocumentEvent change, boolean space) {
+    if (openStep == null || openStepType != change.getType()) {
+      return false;
+    }
+    int offset = change.getOffset();
+    if (change.getType() == DocumentEvent.EventType.INSERT) {
+      // The first character of the next word starts a new step.
+      return offset == openStepOffset && (space || !openStepAfterSpace);
+    }
+    // Delete stays at the same offset, Backspace moves one to the left.
+    return offset == openStepOffset || offset == openStepOffset - 1;
+  }
+
+  /**
+   * @param change The insertion of one character.
+   * @return True if the character is white space.
+   */
+  private static boolean isSpace(DocumentEvent change) {
+    try {
+      String text = change.getDocument().getText(change.getOffset(), 1);
+      return Character.isWhitespace(text.charAt(0));
+    } catch (BadLocationException e) {
+      // Counts as part of a word.
+      return false;
+    }
+  }
+
+  /**
+   * Ends the open step, if any, so that it can be undone and takes in no more characters.
+   */
+  private void closeStep() {
+    if (openStep != null) {
+      openStep.end();
+      openStep = null;
+    }
+  }
+
+  /**
+   * A text set by the program never shares an undo step with typed or erased characters.
+   */
+  @Override
+  public void setText(String text) {
+    // The JTextField constructor may call this too; no step is open then.
+    closeStep();
+    super.setText(text);
+    closeStep();
+  }
+
+  /**
+   * Undoes the last step, if any.
    */
   public void undo() {
+    // A step that is still open cannot be undone.
+    closeStep();
     try {
       // canUndo is checked first and a CannotUndoException is caught anyway, so the key never
       // throws out of the field.
@@ -93,7 +192,7 @@
   }
 
   /**
-   * Redoes the last undone edit, if any.
+   * Redoes the last undone step, if any.
    */
   public void redo() {
     try {
@@ -123,6 +222,8 @@
       // Edits recorded on the old document are discarded so that undo never applies them to the
       // new one.
       undoManager.discardAllEdits();
+      // The manager no longer holds the open step, so nothing more may go into it.
+      closeStep();
       // With a null document, no listener is attached.
       if (doc != null) {
         doc.addUndoableEditListener(undoListener);
